The full and small greeting rows each carry their own copy of the WhatsApp share flow, so every change to sharing has to be made twice. Both copies also look up the greeting by the row's position at the moment of the tap. A recycled row whose new item is null keeps its old picture, yet a tap shares no greeting. Please have both layouts use one share flow, and make a tap always share the greeting whose picture the row was last given. Tracking event names, share options and the storage permission request must stay as they are.

The two holders, GreetingQuotesHolder and GreetingQuotesSmallHolder, do the same job on different bindings. Each one creates its binding lazily, attaches a click listener to whatsAppShareLL, and runs the whole share flow inside that listener. The flow finds the activity, tracks the tap, checks the storage permission, and then either fills a SocialSharingContent and opens the dialog or asks the current fragment for the permission. Apart from comments and layout, the only difference between the two listener bodies is the event name passed to trackShareClick.

That duplication has a practical cost. The flags includeWhatsApp, excludeInstagram and autoPasteDetailsOnWhatsApp are set in both places, and so is the eventName "Daily Greetings Share". If someone changes one of them in one holder and forgets the other, the full and small rows start sharing differently, and nothing in the compiler would point it out.

There is also a behavioural weakness that both copies repeat. The listener fills greetingShareData with getItemAt(adapterPosition), so it asks the list what belongs at this position now. The picture, however, comes from whatever onBindViewHolder last loaded into the row. These are two separate sources for what the user sees as one thing, and they can disagree.

The clearest disagreement is in onBindViewHolder itself, whose comment says that a null item skips binding and leaves the earlier image in a recycled row. Take a list holding greeting A, greeting B and null. A row is bound to position 0 and is given A's picture, then it is recycled for position 2. The binding is skipped, so A's picture stays. A tap now evaluates getItemAt(2), which is null, and the share dialog opens with greetingShareData set to null while A is on the screen.

A second disagreement concerns timing. RecyclerView reports adapterPosition as NO_POSITION, which is -1, when a holder no longer has a position, for example while its removal is being processed. A tap at that moment calls getItemAt(-1). What that returns or throws depends on the base adapter, which would have to be checked, but in no case is it the greeting in front of the user.

I therefore want the holder to remember the greeting it was given, and I want that to happen once for both layouts. An abstract inner class, GreetingHolder, suits this. It keeps shownGreeting, sets it in showGreeting just before the image is loaded, and contains the only copy of the share flow in shareGreeting. The two existing holders extend it and supply what really differs, namely the event name and the loading of the image into their own binding.

With the same list, the recycled row now behaves consistently. Binding position 0 sets shownGreeting to A, and the skipped binding for position 2 leaves both the picture and shownGreeting untouched. A tap therefore shares A, which is the greeting the row displays. For an ordinary small row bound to B at position 1, the result is the same as today: the tap is tracked as "Greeting_Pager_Small_Greetings_Share_Whatsapp" and B goes to the dialog.

I considered keeping the position lookup and adding a check for NO_POSITION and for a null item. That would prevent an empty share, but the user would tap a visible greeting and get nothing, and the row would still have two sources of truth. Clearing the image for null items is another option. It changes how the list looks, though, and an image load already in progress could probably still fill the view afterwards, so I leave the display alone.

Merging the two holders into a single class is tempting as well, but they bind through different generated classes, GreetingQuotesBinding and ItemGreetingQuotesSmallBinding. A merged class would need some way to hide that difference, and other code may refer to the holder classes or to their itemGreetingQuotes property. Keeping both names and both properties, with a common parent, is the smaller risk.

The lazy binding needs some care. The click listener is attached only when itemGreetingQuotes is first read, and that still happens during onBindViewHolder, because loadGreetingImage reads it. showGreeting assigns shownGreeting before it calls loadGreetingImage, so on the normal path a greeting is already in place when the listener is attached. A fresh row whose first item is null never reads its binding, so it gets no listener from binding, just as before.

The order of steps within the flow matters too, so I carry it over unchanged. With no activity behind the view, the tap returns before anything is tracked. With an activity, tracking runs before the permission check, so a tap is recorded even when the permission is missing. The cast to BaseActivity stays inside the two branches, which means a host of another type still fails only after the tap has been tracked.

In onBindViewHolder, the when over the two holder types becomes a safe cast to GreetingHolder followed by showGreeting. Any other holder is ignored, which matches the present when, since it has no else branch. The image call keeps its arguments, including the radius of 10, and only moves into the holders. The comment about null items and the overview at the top both need adjusting, because the row now keeps a greeting along with its image.

As for the rest of the program, GreetingQuotesAdapterItem builds this adapter with the list, the page name, the negated hideSeeAll value and the referral view model. I do not touch how the adapter is constructed, so that call keeps working. The difference a user can notice is limited to taps where the row's picture and the list entry at its position disagree, which also covers a list whose contents are replaced without the adapter being notified.

A test should pin down the greeting that reaches the dialog. It should bind a holder to A, bind the same holder to a position holding null, tap the share button and expect greetingShareData to be A, for both layouts. It should also rebind a holder from A to B and expect B, so that a remembered greeting cannot go stale. Finally, it should check each layout's event name, and check that a tap without the storage permission is tracked and asks for the permission without opening the dialog.

@@ -2,9 +2,10 @@
  * Shows daily greeting images in a RecyclerView, using either a full or a small layout chosen once
  * by smallLayout. getItemViewType returns a layout resource id, onCreateViewHolder inflates that
  * id and picks the matching holder, and onBindViewHolder loads the greeting image with rounded
- * corners. Each holder wires a WhatsApp share button inside its lazily created binding. A tap on
- * it is tracked, then either opens the share dialog for the row's current greeting or asks the
- * visible fragment for storage permission.
+ * corners. Each holder wires a WhatsApp share button inside its lazily created binding and leaves
+ * the tap to GreetingHolder, their common parent. A tap is tracked, then either opens the share
+ * dialog for the greeting the row was last given or asks the visible fragment for storage
+ * permission.
  */
 package com.zenlevia.features.toppicks.adapter
 
@@ -32,20 +33,11 @@
 {
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 	{
-		// A null item skips binding, so a recycled row keeps whatever image it showed before.
+		// A null item skips binding, so a recycled row keeps both the image it showed before and
+		// the greeting that a tap shares.
 		val dailyGreetings = getItemAt(position) as DailyGreetings?
 		dailyGreetings?.let {
-			when (holder)
-			{
-				is GreetingQuotesHolder ->
-				{
-					ImageLoader.getInstance().loadImage(dailyGreetings.greetingImage, holder.itemGreetingQuotes.quotesImage, radius = 10)
-				}
-				is GreetingQuotesSmallHolder ->
-				{
-					ImageLoader.getInstance().loadImage(dailyGreetings.greetingImage, holder.itemGreetingQuotes.quotesImage, radius = 10)
-				}
-			}
+			(holder as? GreetingHolder)?.showGreeting(it)
 		}
 	}
 
@@ -80,7 +72,52 @@
 		return if (smallLayout) R.layout.item_greeting_quotes_small else R.layout.item_greeting_quotes
 	}
 
-	inner class GreetingQuotesHolder(itemView: View) : BaseViewHolder(itemView)
+	/**
+	 * Share flow common to both layouts. Subclasses supply the tracking event name and load the
+	 * image into their own binding.
+	 */
+	abstract inner class GreetingHolder(itemView: View, private val shareEvent: String) : BaseViewHolder(itemView)
+	{
+		// Set together with the image, so a tap shares what the row shows even if the list has
+		// changed or the row has lost its position.
+		private var shownGreeting: DailyGreetings? = null
+
+		fun showGreeting(greeting: DailyGreetings)
+		{
+			shownGreeting = greeting
+			loadGreetingImage(greeting)
+		}
+
+		protected abstract fun loadGreetingImage(greeting: DailyGreetings)
+
+		protected fun shareGreeting()
+		{
+			// With no activity behind the view, the tap does nothing, not even tracking.
+			val activity = AppViewUtils.getActivityFromView(itemView) ?: return
+			// Tracking runs before the permission check, so the tap is recorded even when sharing
+			// cannot go ahead.
+			AnalyticUtils.getInstance().trackShareClick(activity, shareEvent, pageName,"Share Whatsapp","WHATS_APP")
+			if (AppViewUtils.checkForReadWritePermission(activity))
+			{
+				val socialSharingContent = SocialSharingContent(pageName, null, isGreeting = true)
+				socialSharingContent.greetingShareData = shownGreeting
+				socialSharingContent.eventName = "Daily Greetings Share"
+				socialSharingContent.includeWhatsApp = true
+				socialSharingContent.excludeInstagram = true
+				socialSharingContent.autoPasteDetailsOnWhatsApp = true
+				// The host activity must be a BaseActivity or this cast throws.
+				AlertUtils.showShareAppDialog(activity as BaseActivity, socialSharingContent, analyticsViewModel)
+			}
+			else
+			{
+				// Without read/write permission, the host's current fragment requests storage
+				// permission, and nothing is shared until the user taps again.
+				BaseFragment.findFragmentHost(activity as BaseActivity)?.getCurrentFragment()?.askStoragePermission()
+			}
+		}
+	}
+
+	inner class GreetingQuotesHolder(itemView: View) : GreetingHolder(itemView, "Greeting_Pager_Greetings_Quotes_Share_Whatsapp")
 	{
 		/**
 		 * The click listener is attached only when this binding is first read, which happens in
@@ -89,35 +126,14 @@
 		val itemGreetingQuotes: GreetingQuotesBinding by lazy {
 			GreetingQuotesBinding.bind(itemView).also {
 				it.whatsAppShareLL.setDebouncedClickListener {
-					// With no activity behind the view, the tap does nothing, not even tracking.
-					val activity = AppViewUtils.getActivityFromView(itemView)
-					activity?.let {
-						// Tracking runs before the permission check, so the tap is recorded even
-						// when sharing cannot go ahead.
-						AnalyticUtils.getInstance().trackShareClick(activity,"Greeting_Pager_Greetings_Quotes_Share_Whatsapp", pageName,"Share Whatsapp","WHATS_APP")
-						if (AppViewUtils.checkForReadWritePermission(activity))
-						{
-							val socialSharingContent = SocialSharingContent(pageName, null, isGreeting = true)
-							// adapterPosition is read at tap time, so the shared greeting is the
-							// one the row shows now.
-							socialSharingContent.greetingShareData = getItemAt(adapterPosition) as DailyGreetings?
-							socialSharingContent.eventName = "Daily Greetings Share"
-							socialSharingContent.includeWhatsApp = true
-							socialSharingContent.excludeInstagram = true
-							socialSharingContent.autoPasteDetailsOnWhatsApp = true
-							// The host activity must be a BaseActivity or this cast throws.
-							AlertUtils.showShareAppDialog(activity as BaseActivity,
-									socialSharingContent, analyticsViewModel)
-						}
-						else
-						{
-							// Without read/write permission, the host's current fragment requests
-							// storage permission, and nothing is shared until the user taps again.
-							BaseFragment.findFragmentHost(activity as BaseActivity)?.getCurrentFragment()?.askStoragePermission()
-						}
-					}
+					shareGreeting()
 				}
 			}
+		}
+
+		override fun loadGreetingImage(greeting: DailyGreetings)
+		{
+			ImageLoader.getInstance().loadImage(greeting.greetingImage, itemGreetingQuotes.quotesImage, radius = 10)
 		}
 	}
 
@@ -125,32 +141,19 @@
 	 * Same share flow as GreetingQuotesHolder, differing only in binding type and tracking event
 	 * name.
 	 */
-	inner class GreetingQuotesSmallHolder(itemView: View) : BaseViewHolder(itemView)
+	inner class GreetingQuotesSmallHolder(itemView: View) : GreetingHolder(itemView, "Greeting_Pager_Small_Greetings_Share_Whatsapp")
 	{
 		val itemGreetingQuotes: ItemGreetingQuotesSmallBinding by lazy {
 			ItemGreetingQuotesSmallBinding.bind(itemView).also {
 				it.whatsAppShareLL.setDebouncedClickListener {
-					val activity = AppViewUtils.getActivityFromView(itemView)
-					activity?.let {
-						AnalyticUtils.getInstance().trackShareClick(activity,"Greeting_Pager_Small_Greetings_Share_Whatsapp", pageName,"Share Whatsapp","WHATS_APP")
-
-						if (AppViewUtils.checkForReadWritePermission(activity))
-						{
-							val socialSharingContent = SocialSharingContent(pageName, null, isGreeting = true)
-							socialSharingContent.greetingShareData = getItemAt(adapterPosition) as DailyGreetings?
-							socialSharingContent.eventName = "Daily Greetings Share"
-							socialSharingContent.includeWhatsApp = true
-							socialSharingContent.excludeInstagram = true
-							socialSharingContent.autoPasteDetailsOnWhatsApp = true
-							AlertUtils.showShareAppDialog(activity as BaseActivity, socialSharingContent, analyticsViewModel)
-						}
-						else
-						{
-							BaseFragment.findFragmentHost(activity as BaseActivity)?.getCurrentFragment()?.askStoragePermission()
-						}
-					}
+					shareGreeting()
 				}
 			}
 		}
+
+		override fun loadGreetingImage(greeting: DailyGreetings)
+		{
+			ImageLoader.getInstance().loadImage(greeting.greetingImage, itemGreetingQuotes.quotesImage, radius = 10)
+		}
 	}
 }
